On the screen for choosing a scanned reader, Connect can go to a different device than the one on the page the user is looking at. The page position is looked up in the current scan results, and those can change order or size after the page was built. If the results are empty, the same tap throws an exception.

Connect should always hand over the reader whose page is on screen, even when scan results change in the meantime. When there is no reader at the current position, it should do nothing. Pairing with the wrong terminal is confusing for merchants.

The right button handler reads the pager position and uses it as an index into whatever `getScannedDevices()` returns at the moment of the tap. The comment above that code already admits the condition it rests on: the list must keep the order and size it had when the pages were built. Nothing in the handler enforces that, and `getScannedDevices()` is an abstract method, so this class cannot promise it on behalf of its subclasses.

The condition is not a theoretical one either. The smart discovery subclass calls `setSteps` with steps freshly created from `getScannedDevices()`, which only makes sense if its list changes while the pager is alive. A list that grows during a scan is exactly the case in which a position and an index can drift apart.

Take two readers, A and B, with the user on page 1, which shows B. A scan result then puts C in front, so the list is C, A, B. The present handler evaluates `getScannedDevices().get(1)` and hands over A, while the user is reading the page for B. No exception or message gives this away; the connection simply goes to another terminal.

The second failure is louder. If the list is empty and the position is 0, `get(0)` throws an `IndexOutOfBoundsException` from the click handler. The same happens whenever the list has become shorter than the position requires. An empty list is a legitimate state for a screen fed by a scan, so the button has to survive it.

The obvious first idea is to read the device from `mSteps` in the adapter instead of from the live list. That helps when the list changes and nobody has told the adapter yet, but it is not enough once `setSteps` has run. `setSteps` replaces `mSteps` and calls `notifyDataSetChanged()`, and a pager is generally free to keep a page it has already built. In the example, `mSteps` at 1 would then be the step for A, while the page on screen may still be the one created for B. The error would only move from one list to another.

The only place in the adapter that knows for certain what a page was given is `getItem`, because that is where the step is passed to `PinPlusOverlayPageFragment.newInstance`. So I record the step there, keyed by position, in a `SparseArray` inside the adapter. If the pager keeps the old page, the record stays with it. If the pager builds a new page for that position, `getItem` runs again and overwrites the record. Either way the record follows the page and not the list.

I also consider matching devices between the old and the new list, so that pages could be moved along with their reader. That needs a dependable notion of when two `ScannedPinPlusBluetoothDevice` objects are the same reader, and I would have to check whether that class offers one. It would also mean changing which page sits where, which is more than this problem asks for. Remembering the step needs no comparison of devices at all.

The lookup goes into a method on the adapter, `getPageStep`. It first checks the position against the current number of steps and returns null when it is out of range. Otherwise it returns the recorded step, or the entry in `mSteps` when nothing is recorded for that position. The fallback matters because a pager adapter can probably restore a page after the activity is recreated without asking `getItem` for it. In that situation the current step list is the best answer available, though a restored page showing an older step would not be caught by this.

The range check comes before the record on purpose. Suppose the list held A and B and has since been emptied: position 0 may still have a record for A, but the adapter no longer offers any reader, so connecting to A would be a surprise. With `mSteps.size()` at 0 the method returns null, and the handler returns without calling `onBluetoothDeviceSelected`. Where the present lines throw, the tap now has no effect.

To reach the adapter from the handler I keep it in a field of the fragment, assigned in `createInstructionView` just before it is handed to the pager view. That method already allows for `createSteps` giving null, in which case no adapter is set, so the field is cleared first and the handler treats a null adapter like an empty one. Clearing it also prevents an adapter from an earlier view from answering for a new one. The type and constructor of the adapter stay as they are, so the subclass that casts to it and calls `setSteps` is unaffected.

Three comments need to change with the code. The one about page index i standing for device i holds only at the moment the pages are built, and it should say so. The description of `setSteps` promises that the pages refresh, which invites the very assumption that causes the trouble; it should say that a page the pager keeps still belongs to its earlier step. The handler's comment should explain why the live list is not consulted.

A test should pin down the pairing between page and device. Build the adapter with A and B, call `getItem(1)`, then `setSteps` with C, A, B: `getPageStep(1)` must still give the step for B. After another `getItem(1)` it must give the step for A, since the new page shows A. With an empty step list `getPageStep(0)` must be null, and a tap on Connect must not reach `onBluetoothDeviceSelected`. A last case should change the scanned list without calling `setSteps` and check that the selected device is still the one on the page.

@@ -5,6 +5,7 @@
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
   protected SetupPagerView mSetupPagerView;
 
+  // The adapter set in createInstructionView, or null when there were no steps to show. It knows
+  // which device each page was built for.
+  private PinPlusOverlayPagerAdapter mPagerAdapter;
+
   @Override
   public int getLeftButtonLayout() {
     return R.layout.button_setup_secondary;
@@ -42,12 +47,15 @@
                                                                       container, false);
     mSetupPagerView = (SetupPagerView) instructionView.findViewById(R.id.setup_pager);
 
-    // Pages are built in list order, so page index i stands for device i.
+    // Steps start out in list order, but the scanned devices may change while the pager is shown.
+    // From here on the adapter is the one to ask which device a page stands for.
+    mPagerAdapter = null;
     List<PinPlusOverlayStep> steps = createSteps(getScannedDevices());
     if (steps != null) {
       // The context is cast to FragmentActivity, so the host must be one.
       FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-      mSetupPagerView.setAdapter(new PinPlusOverlayPagerAdapter(fm, steps));
+      mPagerAdapter = new PinPlusOverlayPagerAdapter(fm, steps);
+      mSetupPagerView.setAdapter(mPagerAdapter);
     }
 
     return instructionView;
@@ -60,10 +68,19 @@
 
   @Override
   public void handleRightButtonClick() {
-    // The pager position indexes straight into getScannedDevices, so that list must keep the order
-    // and size it had when the pages were built.
+    if (mPagerAdapter == null) {
+      return;
+    }
+
+    // A scan may have changed getScannedDevices since the page was built, so the device is taken
+    // from the page the user is looking at and not from that list.
     int currentPage = mSetupPagerView.getPosition();
-    onBluetoothDeviceSelected(getScannedDevices().get(currentPage));
+    PinPlusOverlayStep currentStep = mPagerAdapter.getPageStep(currentPage);
+    if (currentStep == null) {
+      // No reader is offered at this position, so there is nothing to connect to.
+      return;
+    }
+    onBluetoothDeviceSelected(currentStep.getScannedDevice());
   }
 
   public abstract List<ScannedPinPlusBluetoothDevice> getScannedDevices();
@@ -82,6 +99,10 @@
   public class PinPlusOverlayPagerAdapter extends SetupPagerView.StepAdapter {
     private List<PinPlusOverlayStep> mSteps;
 
+    // The step each page was last built with, by position. It can differ from mSteps after
+    // setSteps, because the pager may keep a page it has already built.
+    private final SparseArray<PinPlusOverlayStep> mPageSteps = new SparseArray<>();
+
     public PinPlusOverlayPagerAdapter(FragmentManager fm, List<PinPlusOverlayStep> steps) {
       super(fm);
       mSteps = steps;
@@ -94,7 +115,10 @@
 
     @Override
     public Fragment getItem(int position) {
-      return PinPlusOverlayPageFragment.newInstance(mSteps.get(position));
+      PinPlusOverlayStep step = mSteps.get(position);
+      // Remember what this page shows, so that a later setSteps cannot change its meaning.
+      mPageSteps.put(position, step);
+      return PinPlusOverlayPageFragment.newInstance(step);
     }
 
     @Override
@@ -110,7 +134,25 @@
     }
 
     /**
-     * Swaps in a new step list and notifies the pager so its page count and pages refresh.
+     * Returns the step that the page at the given position was built with. If no page was built
+     * there yet, this is the step from the current list. Returns null if the current list has no
+     * entry for the position.
+     */
+    public PinPlusOverlayStep getPageStep(int position) {
+      if (position < 0 || position >= mSteps.size()) {
+        return null;
+      }
+      PinPlusOverlayStep pageStep = mPageSteps.get(position);
+      if (pageStep != null) {
+        return pageStep;
+      }
+      return mSteps.get(position);
+    }
+
+    /**
+     * Swaps in a new step list and notifies the pager so its page count refreshes. A page that the
+     * pager keeps still belongs to the step it was built with, see getPageStep; pages built from
+     * now on use the new list.
      */
     public void setSteps(List<PinPlusOverlayStep> steps) {
       mSteps = steps;
